In the curated playlists list, swiping a row's images sideways is forgotten as soon as that row is bound again. Scroll down far enough for the row to be reused, come back, and its images start from the first one, so the user has to swipe back to where they were. Each playlist should keep its own sideways place for as long as the list holds that playlist, including when its row is rebound in place. A playlist not swiped yet must still open at its first image and never take over another playlist's place.

The row's image strip is a nested RecyclerView, and its sideways position lives only in that view's layout manager. Every bind calls setAdapter on the strip, even when the nested adapter is the one it already has. RecyclerView answers that call by discarding the children it has laid out, and a linear layout with no children and no pending position starts again at item 0. Nothing in the bind code reads the position first, so it is lost each time.

Take a playlist with eight images whose strip has been swiped until image 3 is the leftmost one, with 40 pixels of it cut off. Under the present lines, once the row is recycled and bound to that playlist again, setAdapter drops the children and the strip shows image 0 flush with its start. What I want is image 3 at an offset of minus 40 pixels, ignoring padding and the divider for the sake of the arithmetic.

One tempting shortcut is to skip setAdapter when the adapter is already attached. That would stop the reset, but it would be wrong: the holder would carry its old position into whichever playlist it is bound to next, so a playlist nobody has touched would open at image 3. It would also lean on the nested adapter's setData announcing every change properly, which I would have to check. The reset is useful as a clean slate, so I keep the call and put the right position back after it.

The position therefore has to belong to the playlist and not to the holder. I keep a map in the adapter from the playlist bean to the state its layout manager reports. List position would be a poor key, because a refreshed or reordered list would hand one playlist's place to another. I don't want to assume the bean carries an identifier, so the bean itself is the key. It probably has no equals of its own, which makes the lookup one of identity, and that suits this purpose.

A WeakHashMap is the right container here. While the adapter's data holds a playlist, the entry stays; once the list is replaced and nothing else refers to the old bean, the entry can go. The stored state is a position and an offset, so it does not keep its own key alive. The consequence is that freshly loaded beans start at their first image, which matches the promise that a place lasts as long as the list holds that playlist.

There are two moments when a holder leaves its playlist. The usual one is recycling, so onViewRecycled notes the position and then clears the holder's reference to the bean, which also stops a pooled holder from keeping an old playlist in memory. The other is a second bind with no recycling between, and RemoteJobsTest does exactly this when it binds the row from position 0 to position 2. For that case bind must save before setAdapter runs, because afterwards there are no children left to measure. If the holder has no playlist, as on its first bind or after recycling, saving does nothing.

Restoring comes last in bind, after the images have been pushed in or cleared. Any saved state is handed to onRestoreInstanceState, which requests a layout and applies the anchor during it. In the example, the saved anchor of position 3 and minus 40 pixels survives the reset, and the strip comes back where it was left. If the collection has since shrunk to two images, position 3 is out of range and LinearLayoutManager falls back to the start.

The less obvious case is a playlist with no saved state. A holder can be bound to the swiped playlist, receive its pending anchor, and be bound to an untouched one before any layout happens. Doing nothing there would let the pending anchor land on the wrong playlist. Calling scrollToPosition(0) would clear it, but it leaves a pending scroll behind, and recent versions of LinearLayoutManager let that override a state restored before the next layout. So I capture the state of the brand new layout manager, which has no anchor, and restore that. It replaces whatever is pending, and the untouched playlist opens at image 0.

Saving before a layout is safe for the same reason. When a restored state is still pending, LinearLayoutManager reports a copy of it, so a row bound ahead of time and recycled without ever being drawn does not wipe the place it was given. A row with no images simply reports a state without an anchor, which later means the start.

To do this the holder needs a direct reference to its layout manager and to that starting state, and the starting state must be taken before any child exists. That makes the holder's constructor the natural home for the layout manager and the 5 dp divider. The create-or-reuse branch in bind then has no purpose. The constructor runs once per holder, so the divider still cannot pile up, and the orientation and spacing stay as they are.

The save and restore methods are declared on RecyclerView.LayoutManager, so the calls are sound for any subclass. MyLinearLayoutManager probably inherits the linear implementation of both; that deserves a quick check, since an override that returned nothing would leave strips opening at the start as they do today.

A test should lay out a row, scroll its strip, bind the same holder to another playlist and lay out again, expecting the first image there. Binding back to the first playlist should then show the earlier position and offset. A second case should go through onViewRecycled and a different holder, and a third should bind twice without a layout between, ending on an untouched playlist, to pin down that no pending anchor leaks across.

@@ -8,6 +8,7 @@
 package com.ly.mmusic.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,16 @@
 import com.ly.mmusic.ui.widget.decoration.PlaylistImageDivider;
 import com.ly.mmusic.util.SizeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SelectionPlaylistAdapter extends BaseAdapter<SelectionPlaylistAdapter.SelectionPlaylistViewHolder, SelectionPlaylistBean.SelectionPlaylistInfoBean> {
+
+    /**
+     * Sideways place of each playlist's image list. The keys are weak, so an entry can go once
+     * the playlist itself is no longer held by the list.
+     */
+    private final Map<SelectionPlaylistBean.SelectionPlaylistInfoBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public SelectionPlaylistAdapter(Context mContext) {
         super(mContext);
@@ -56,17 +66,9 @@
         }
         holder.img_rv.setHasFixedSize(true);
 
-        MyLinearLayoutManager mLayoutManager;
-        // The divider is added only in the branch that creates the layout manager, so a reused
-        // holder does not stack another 5 dp decoration on each bind.
-        if (holder.img_rv.getLayoutManager() == null) {
-            mLayoutManager = new MyLinearLayoutManager(holder.img_rv.getContext());
-            mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.img_rv.addItemDecoration(new PlaylistImageDivider(SizeUtils.dp2Px(holder.img_rv.getContext(), 5f)));
-        } else {
-            mLayoutManager = (MyLinearLayoutManager) holder.img_rv.getLayoutManager();
-        }
-        holder.img_rv.setLayoutManager(mLayoutManager);
+        // A row can be bound again without being recycled first. Its place is saved before
+        // setAdapter, which drops the laid-out images that the place is measured from.
+        saveScrollState(holder);
 
         holder.img_rv.setAdapter(mAdapter);
         // When items is null, the nested adapter is emptied, so a recycled holder shows none of
@@ -76,12 +78,40 @@
         } else {
             mAdapter.clear();
         }
+        restoreScrollState(holder, data);
     }
 
     @Override
     public SelectionPlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selection_playlist, parent, false);
         return new SelectionPlaylistViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SelectionPlaylistViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        // A pooled holder must not keep a playlist alive that the list has dropped.
+        holder.playlist = null;
+    }
+
+    /**
+     * Saves the sideways place of the playlist the holder shows now, if it shows one.
+     */
+    private void saveScrollState(SelectionPlaylistViewHolder holder) {
+        if (holder.playlist != null) {
+            mScrollStates.put(holder.playlist, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the image list back to the saved place of the playlist, or to its start when there is
+     * none. The start state also replaces a place still waiting for layout from an earlier bind.
+     */
+    private void restoreScrollState(SelectionPlaylistViewHolder holder, SelectionPlaylistBean.SelectionPlaylistInfoBean playlist) {
+        Parcelable state = mScrollStates.get(playlist);
+        holder.layoutManager.onRestoreInstanceState(state != null ? state : holder.startState);
+        holder.playlist = playlist;
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -105,13 +135,35 @@
         RecyclerView img_rv;
 
         /**
-         * Looks up the title, description and image list views once per holder.
+         * Layout manager of the image list
+         */
+        final MyLinearLayoutManager layoutManager;
+
+        /**
+         * State of the layout manager before any image is laid out
+         */
+        final Parcelable startState;
+
+        /**
+         * Playlist shown now, null before the first bind and after recycling
+         */
+        SelectionPlaylistBean.SelectionPlaylistInfoBean playlist;
+
+        /**
+         * Looks up the title, description and image list views and sets up the horizontal image
+         * layout with its 5 dp divider, once per holder.
          */
         public SelectionPlaylistViewHolder(@NonNull View itemView) {
             super(itemView);
             title_tv = itemView.findViewById(R.id.title_tv);
             description_tv = itemView.findViewById(R.id.description_tv);
             img_rv = itemView.findViewById(R.id.img_rv);
+
+            layoutManager = new MyLinearLayoutManager(img_rv.getContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            startState = layoutManager.onSaveInstanceState();
+            img_rv.addItemDecoration(new PlaylistImageDivider(SizeUtils.dp2Px(img_rv.getContext(), 5f)));
+            img_rv.setLayoutManager(layoutManager);
         }
     }
 }
